Links to the subscriber website's area page always carry the recipient's address. It goes into the recipient URL as mAddress and again into the passMap parameter, and code that sets up this URL processing has no say in it. That rules out a general link to the area, one that is the same for everybody and does not depend on who receives the mail. Let the creator of the processor choose to leave the address out of both places. Existing users of the processor must keep getting exactly the links they get today.

The processor has one constructor, which takes the job and hands it to the superclass. From there on, its behaviour is fixed. In processLink the query gets "&mAddress=&*URLENCODE(&*TO;);" appended without any condition, and the result becomes the recipient URL. applyQueryParameters likewise starts building its JSON object straight away, and its Javadoc says that it passes the recipient's address through as a passMap parameter. Nothing in either method lets a caller say that the link should simply point at the area.

The area itself is already identified without the address. The tracking URL is registered before mAddress is appended, so it holds just mContainer and mOwner. That tells me the address is an addition for the recipient's benefit and not part of what locates the page. Whether the area page shows something sensible without mAddress is decided elsewhere; the tracked form suggests that it probably does, but I want that checked before any caller turns the address off.

The choice belongs to whoever creates the processor, so I make it a constructor argument kept in a final field. The delivery, view and landing page view transformers each create this processor with a single argument, and they must neither change nor notice anything. The one-argument constructor therefore stays and delegates with true, which is the present behaviour. The new two-argument constructor takes a boolean next to the job.

I considered reading the choice from the job, since the processor is handed one anyway. That would need a new property on the job type and probably on everything that implements it, which is a lot of surface for a decision about one kind of link. A subclass overriding both methods would be another way, but it would have to repeat the URL building in processLink merely to drop one parameter. A flag tested in two places is smaller and keeps the rule in one class.

The two places have to move together. If only the recipient URL lost the address, a link that goes through tracking would probably still deliver it by way of passMap, and the option would appear to work in one route and not in the other. So processLink guards the append, and applyQueryParameters returns before it creates the JSON object when the flag is off. The query variable is complete without the append, because mContainer and mOwner are already in it, so the line that builds queryForRecipients needs no second branch.

Take container C and an owner that encodes to O. Today the query ends up as ?mContainer=C&mOwner=O&mAddress=&*URLENCODE(&*TO;); and the recipient URL is the server context followed by /area.html and that query. With the one-argument constructor, or with true, the new code yields the very same text. With false the recipient URL ends in /area.html?mContainer=C&mOwner=O. The tracking URL is #/area.html?mContainer=C&mOwner=O in every case, since it is registered ahead of the new condition.

For applyQueryParameters with the flag off I had to pick between an empty passMap and none at all. An empty JSON object would put a parameter on the link that says nothing, so I prefer to leave the URL info untouched. That means the pass-through suffix keeps whatever value it had before the call. Links whose processors have nothing to pass through are probably in that state already, so the code that reads the suffix should cope, but this is the one assumption I would confirm in URLProcessingInfo before the option is put to use.

The comments need care too, because several of them state the address as a given. The header comment describes mAddress as always present in the recipient URL and in passMap, and the Javadoc of applyQueryParameters says the same for its part. Both have to mention the exception. The class Javadoc is where someone choosing a constructor will look, so it should explain the default and what turning it off does. The comment above the tracking registration remains true as it stands.

A test should pin the default first: the one-argument constructor and an explicit true give the same recipient URL, with mAddress at its end, and the same passMap suffix. With false it should assert that the recipient URL contains no mAddress, still carries mContainer and mOwner, and that applyQueryParameters leaves the suffix as it found it. Comparing the tracking URL for both settings is worth one more assertion, because tracking must not start to depend on this choice.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a subscriber-website placeholder URL into a link to area.html on the owner's subscriber
  * pages server. The container and owner from the match form the query. The tracking URL is the
- * relative #/area.html with that query. The recipient URL also gets an mAddress parameter holding
- * the &*URLENCODE(&*TO;); expression. applyQueryParameters passes the same expression as mAddress
- * inside a passMap JSON parameter.
+ * relative #/area.html with that query. Unless the processor is created without the recipient's
+ * address, the recipient URL also gets an mAddress parameter holding the &*URLENCODE(&*TO;);
+ * expression, and applyQueryParameters passes the same expression as mAddress inside a passMap
+ * JSON parameter.
  */
 package com.mitevik.lui.model.sender;
 
@@ -24,12 +25,35 @@
 /**
  * Converts subscriber website placeholder URLs to links to the area page
  * on the subscriber pages server.
+ * <p>
+ * By default the recipient's address is passed to the area page as mAddress, both in the recipient
+ * URL and in the passMap parameter. A processor can be created without the address. It then leaves
+ * mAddress out of both, so that the link does not depend on the recipient.
  */
 public class URLProcessorSubscriberWebsiteURL extends URLProcessorJobAware
 {
+  private final boolean mIncludeRecipientAddress;
+
+  /**
+   * Creates a processor whose links carry the recipient's address.
+   */
   public URLProcessorSubscriberWebsiteURL(@NotNull MailJobPropertiesForURLProcessors job)
   {
+    this(job, true);
+  }
+
+  /**
+   * Creates a processor whose links carry the recipient's address only on request.
+   *
+   * @param job                     the job whose links are processed
+   * @param includeRecipientAddress whether to pass mAddress to the area page; if false, neither the
+   *                                recipient URL nor the pass-through parameters contain it
+   */
+  public URLProcessorSubscriberWebsiteURL(@NotNull MailJobPropertiesForURLProcessors job,
+                                          boolean includeRecipientAddress)
+  {
     super(job);
+    mIncludeRecipientAddress = includeRecipientAddress;
   }
 
   @Override
@@ -49,9 +73,13 @@
       // mOwner.
       urlInfo.setURLToRegisterForTracking("#/area.html" + query);
 
-      // For example, ?mContainer=C&mOwner=O becomes
-      // ?mContainer=C&mOwner=O&mAddress=&*URLENCODE(&*TO;);.
-      query += "&mAddress=&*URLENCODE(&*TO;);";
+      if (mIncludeRecipientAddress)
+      {
+        // For example, ?mContainer=C&mOwner=O becomes
+        // ?mContainer=C&mOwner=O&mAddress=&*URLENCODE(&*TO;);.
+        query += "&mAddress=&*URLENCODE(&*TO;);";
+      }
+
       String queryForRecipients = HostedUtil.getSubscriberPagesServerContext(owner) + "/area.html" + query;
 
       urlInfo = urlInfo.setURLForRecipients(queryForRecipients);
@@ -61,11 +89,18 @@
   }
 
   /**
-   * Passes the recipient's address through as a passMap parameter.
+   * Passes the recipient's address through as a passMap parameter. Does nothing if this processor
+   * was created without the recipient's address.
    */
   @Override
   public void applyQueryParameters(URLProcessingInfo urlInfo) throws InternalServerException
   {
+    if (!mIncludeRecipientAddress)
+    {
+      // mAddress is the only value in the passMap, so there is nothing to pass through.
+      return;
+    }
+
     JSONObject mergeReplacementValues = new JSONObject();
 
     try
